When the front-camera preview is set up, the size is chosen only by how close its width and height are to the size asked for, so the shape of the image is ignored. Asked for 1280x720, a camera that offers 1280x960 and 1920x1080 ends up with the 4:3 size, which stretches or crops what is shown. The preview should prefer a supported size with the requested aspect ratio and fall back to the plain closest size only when none matches. Callers also need to learn which preview size was actually set.

Today setParameters reads the supported preview sizes and walks them once. For each size it takes the sum of the width gap and the height gap to the requested width and height, and keeps the first size with the smallest sum. The result is handed to setPreviewSize, and the parameters are written back to the camera whether or not any sizes were listed. The comment above the loop even spells out the consequence: asked for 1280x720, 1280x960 with a gap of 240 wins over 1920x1080 with a gap of 1000.

That result is the weakness. A 16:9 request ends up with a 4:3 preview because the distance measure knows nothing about shape. The caller asks for a fixed PREVIEW_WIDTH by PREVIEW_HEIGHT, which probably encodes the shape it wants to show, and gets a differently shaped image back without being told. Whatever draws the frames then has to stretch them or crop them, and for a front-camera view that distorts a face.

The fix I want keeps the existing distance measure but applies it in two passes. First it looks only at sizes whose width-to-height ratio matches the requested one within a small tolerance, and takes the closest of those. If no supported size has that shape, it falls back to the current behaviour over all sizes, so a camera with only 4:3 sizes still gets exactly the size it gets today. When the request is degenerate, with a width or height of zero or less, there is no ratio to compare, so the first pass is skipped and only the old pass runs.

I prefer this over folding the ratio into the distance as a weighted penalty. A weight would have to be tuned against pixel gaps measured in hundreds, and whatever weight I pick, some combination of sizes would still let a wrong shape win or make a far larger size beat a nearly exact one. Filtering by shape first and then reusing the same sum of gaps is easy to explain and easy to test, and it leaves the old ordering rule, first size with the smallest gap wins, in place inside each pass.

The tolerance needs care. Supported sizes are not always exact ratios; 1366x768 is 1.7786 against 1.7778 for 1280x720, and 854x480 is about 1.779. A tolerance of 0.01 on the ratio accepts those as 16:9 while 1280x960 at 1.333 and 1600x1200 stay out. I keep it in a private constant, ASPECT_TOLERANCE, next to the other fields. Sizes with a height of zero must not be compared at all, so the ratio check rejects them before dividing.

Structurally, the loop moves out of setParameters into a private choosePreviewSize that returns the chosen size or null when the list is null or empty, and a private closestSize that runs one pass and returns null when nothing passes its filter. setParameters then only calls setPreviewSize when a size came back, and still writes the parameters back unconditionally, which keeps the existing comment about that true. To stay identical to today in the odd case where no gap is smaller than Integer.MAX_VALUE, choosePreviewSize falls back to the first listed size, which is what the old starting value of best gave.

The second half is reporting. After choosing, the caller has no way to know what size the camera really uses, and if the shape fallback kicks in, it needs to know. I add previewWidth and previewHeight fields, minus one until setParameters has run, with getPreviewWidth and getPreviewHeight beside getFocalLengthAsync. They are filled from parameters.getPreviewSize() right after the parameters are written back, so they reflect the chosen size, or, when no sizes were listed, whatever size the camera already had. If getPreviewSize gives null, both go back to minus one rather than keeping a stale value from an earlier call. Like the focal length, these values belong to the single shared instance and describe the latest camera that went through setParameters.

The order matters: the fields are set after camera.setParameters succeeds. If the camera rejects the parameters and throws, the old values stay, which matches how focalLength is only touched further down in the same method.

Example one: a request of 1280x720 against the supported list 1920x1080, 1280x960, 640x480. Under the present lines the gaps are 1000, 240 and 880, so 1280x960 is set. Under the new lines only 1920x1080 has a ratio within 0.01 of 1.7778, so 1920x1080 is set and getPreviewWidth and getPreviewHeight return 1920 and 1080.

Example two: the same request against 1280x960 and 640x480 only. Neither is near 16:9, the first pass returns null, and the fallback picks 1280x960 with its gap of 240, exactly as today. The getters report 1280 and 960, so the caller can see the shape differs from what it asked for. If the list contains 1280x720 itself, both old and new lines pick it with a gap of zero.

Callers keep working unchanged. setParameters keeps its signature, and getFocalLengthAsync, getImageRotation and the other methods are untouched; the focal length parsing after the write-back is not moved. What a caller does notice is a different preview size on cameras that list a matching-shape size which is not the closest by the old measure, and two new getters. If the code that sizes the preview callback buffers uses PREVIEW_WIDTH and PREVIEW_HEIGHT directly, it probably already has this mismatch today whenever the closest size differs from the request; the getters are what it should read, but changing that caller is a separate step.

Comments have to follow. The file header says the preview size is the closest to the one asked for, which becomes incomplete, and the javadoc of setParameters says the same. The inline comment with the 1280x960 example now describes only the fallback, so it moves into closestSize and is reworded to say the gap rule runs within the same-shape sizes first. New javadoc follows the file's habit of short Chinese descriptions, and inline comments stay in English.

A test should pin down the two examples above, a list where two same-shape sizes tie on gap and the earlier one wins, a near-ratio size like 1366x768 being accepted, a request of width or height zero behaving exactly like the old single pass, and an empty or null list leaving the preview size untouched while the getters report what getPreviewSize gives. It should also check that the getters return minus one before any call.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.hardware.Camera for CameraData's shared front-camera preview: finds and opens the
- * front camera, sets the preview size closest to the one asked for, starts and stops the preview,
- * and gives the rotation of the captured image and the focal length. CameraData itself feeds the
- * preview frames on through its buffered preview callback.
+ * front camera, sets the preview size closest to the one asked for among the sizes of the same
+ * aspect ratio (or among all sizes when none has that ratio), reports the size it set, starts and
+ * stops the preview, and gives the rotation of the captured image and the focal length. CameraData
+ * itself feeds the preview frames on through its buffered preview callback.
  */
 package mivero.com.dynamicglassvr;
 
@@ -21,9 +22,16 @@
 
     private static CameraHelper instance;
 
+    /** 预览尺寸的宽高比与请求的宽高比相差不超过此值即视为同一比例 */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     private Context context;
     /** 35mm 等效焦距，setParameters 之前为 -1 */
     private float focalLength = -1;
+    /** 实际设置的预览宽度，setParameters 之前为 -1 */
+    private int previewWidth = -1;
+    /** 实际设置的预览高度，setParameters 之前为 -1 */
+    private int previewHeight = -1;
 
     private CameraHelper(Context context) {
         this.context = context;
@@ -57,28 +65,23 @@
     }
 
     /**
-     * 设置预览尺寸（取支持的尺寸中最接近 width x height 的），并记下焦距
+     * 设置预览尺寸（优先取与 width x height 宽高比相同的支持尺寸中最接近的，没有同比例尺寸时取所有支持尺寸中最接近的），
+     * 并记下实际预览尺寸和焦距
      */
     public void setParameters(Camera camera, int width, int height) {
         Camera.Parameters parameters = camera.getParameters();
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null && !sizes.isEmpty()) {
-            Camera.Size best = sizes.get(0);
-            int bestDiff = Integer.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                // Distance is the sum of the width and height gaps, and the first size with the
-                // smallest one wins. Asked for 1280x720, 1280x960 (gap 240) beats 1920x1080 (gap
-                // 1000).
-                int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
-                if (diff < bestDiff) {
-                    best = size;
-                    bestDiff = diff;
-                }
-            }
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
         // The parameters are written back even when no preview sizes are listed.
         camera.setParameters(parameters);
+
+        // Without listed sizes the camera keeps the preview size it already had, and that is what
+        // gets reported; an unreadable size is reported as -1.
+        Camera.Size previewSize = parameters.getPreviewSize();
+        previewWidth = previewSize == null ? -1 : previewSize.width;
+        previewHeight = previewSize == null ? -1 : previewSize.height;
 
         // 35mm 等效焦距 = 36mm 画幅宽度 / (2 * tan(水平视角 / 2))；相机没给出这两个值时焦距仍未知（-1）
         String angleValue = parameters.get("horizontal-view-angle");
@@ -96,12 +99,75 @@
     }
 
     /**
+     * 选预览尺寸：先在宽高比与 width x height 相同的尺寸中取最接近的，没有同比例尺寸时在全部尺寸中取最接近的；
+     * 没有支持的尺寸时为 null
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        // A request without a positive width and height has no aspect ratio, so only the plain
+        // closest size is looked for.
+        if (width > 0 && height > 0) {
+            best = closestSize(sizes, width, height, (double) width / height);
+        }
+        if (best == null) {
+            best = closestSize(sizes, width, height, -1);
+        }
+        return best != null ? best : sizes.get(0);
+    }
+
+    /**
+     * 取与 width x height 差距最小的尺寸；targetRatio 为正时只看宽高比与之相符的尺寸，一个都不相符时为 null
+     */
+    private Camera.Size closestSize(List<Camera.Size> sizes, int width, int height, double targetRatio) {
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (targetRatio > 0 && !matchesRatio(size, targetRatio)) {
+                continue;
+            }
+            // Distance is the sum of the width and height gaps, and the first size with the
+            // smallest one wins. Asked for 1280x720, 1920x1080 is the only 16:9 size among
+            // 1920x1080, 1280x960 and 640x480 and is taken; only without any 16:9 size does
+            // 1280x960 (gap 240) win.
+            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private boolean matchesRatio(Camera.Size size, double targetRatio) {
+        // 1366x768 (1.7786) and 854x480 (1.779) count as 16:9 (1.7778); a zero height never matches.
+        return size.height > 0
+                && Math.abs((double) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE;
+    }
+
+    /**
      * 焦距，还不知道时为负数
      */
     public float getFocalLengthAsync(int cameraId) {
         // Returns what the latest setParameters recorded, whatever camera id is passed; -1 until
         // then, or when neither value was given.
         return focalLength;
+    }
+
+    /**
+     * 最近一次 setParameters 实际设置的预览宽度，之前或读不出时为 -1
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * 最近一次 setParameters 实际设置的预览高度，之前或读不出时为 -1
+     */
+    public int getPreviewHeight() {
+        return previewHeight;
     }
 
     /**
